The socket service is fragile about ordering and addresses. An "on" request that arrives before a socket exists is silently dropped, so a subscription made too early, or while the retry loop is still waiting on a bad address, never delivers anything. Once a socket exists, an "init" with a different URL is ignored, so the app cannot move to another server without restarting the service. Subscriptions should be remembered and applied to whatever socket the service builds, including one built later. A new URL should replace the current connection and carry the existing subscriptions over.

The service keeps a single `socket` field and learns what to do from the "action" extra. `actionOn` begins with `if (socket == null) return;`, and the comment above that line admits that subscriptions sent before a socket exists are dropped, not queued. `initSocket` only builds a socket when `socket == null`, and its comment says that once a socket exists, a new URL from "init" has no effect. These are two sides of one gap. The service does not treat the set of subscriptions as its own state. It treats it as a side effect of whichever socket object happens to exist.

A socket can be missing in more cases than it first appears. One case is an "on" that arrives before any "init". Another is an "init" with an empty URL when no earlier URL was stored. A third is a URL that `IO.socket` rejects with `URISyntaxException`, which leaves the field null while the 10 s timer keeps retrying. In each case the "on" is lost, and a later successful `initSocket` gives a socket with only the status listeners from `setSocketListener`. For example, if "on" for event "chat" with callback "cb1" comes first and "init" with a valid URL follows, the socket connects but no "socketCallback" broadcast is ever sent for "chat" today.

The second example is two "init" requests with different URLs, A and then B. Today `actionInit` stores B in `this.socketUrl`, but `initSocket` sees a non-null socket and does nothing. The rebuild step also sees a socket and starts no timer. The service stays on A even though the stored URL now says B. That mismatch also means that any later retry would be misleading.

The fix I want has three parts. The service keeps an ordered record of every subscription request. Whenever it builds a socket, it applies the whole record to that socket. When "init" brings a URL that differs from the stored one, it drops the current socket so the normal build path makes a new one. I will use a small private static holder class, `Subscription`, with the event name and callback id, and keep the requests in an `ArrayList`. `actionOn` always records the request. If a socket already exists, it also attaches the listener right away. `initSocket` walks the record after `setSocketListener` and attaches each entry.

To avoid duplicating the broadcast code, I move the anonymous `Emitter.Listener` into a new method, `subscribe(Socket, Subscription)`. It copies `event` and `callback` into the same final locals the listener already captures. The listener body does not change at all. The one-argument versus many-argument handling of `params`, the `Constants.BC_EMIT` value "socketCallback" and the JSON in `Constants.BC_OBJ` all stay as they are, so receivers of the broadcast see no difference.

There is an alternative the code suggests: keep the drop-early behaviour and make callers re-send "on" after they see the "connect" broadcast. I reject it. The service relays status with an empty `BC_OBJ`, and nothing in it tells the caller which socket instance the "connect" belongs to. Re-subscribing on every "connect" would also stack a new listener on each "reconnect" of the same socket. Keeping the record inside the service puts the knowledge in the one place that creates sockets.

For the URL change, a new method `changeUrl` compares the incoming URL with `this.socketUrl` and returns early if they are equal. When they differ, it stores the new URL. If a socket exists, it calls `socket.off()`, then `socket.close()`, then sets the field to null. `actionInit` then calls `initSocket()` and `rebuildSocket()` as before, so the new socket is built, connected and given the recorded subscriptions at once. If the new URL is malformed, the field stays null and the existing retry timer takes over. Its comment about running at 0 ms and every 10000 ms stays true. The comment in `actionInit` about a missing or empty URL keeping the previous one stays true as well. I extend it to say that a different URL replaces the socket and the same URL keeps it, so repeating "init" with an unchanged URL still does not reconnect.

I call `off()` before `close()` on purpose. Without it, closing the old socket would probably fire its "disconnect" listener, and `handleEvents` would broadcast "connectErr" at about the moment the new socket broadcasts "connect". Because both are relayed through the handler, the order the receiver sees is not obvious. Removing the old socket's listeners first means a URL switch shows up to callers only as the new socket's status events, and the old socket cannot deliver stale "socketCallback" broadcasts. This matters only for the switch. `onDestroy` still just cancels the timer and closes the socket, as today.

Threading needs care now. `initSocket` runs on the main thread from `actionInit` and on the `Timer` thread from the retry task. Before, a race between the two could only leak a second socket. Now it could also replay subscriptions twice, or let an "on" slip between the replay and the field assignment. I make `initSocket` and `changeUrl` `synchronized`. In `actionOn`, I put the record-and-attach step in a `synchronized (this)` block. With that lock, each subscription is attached exactly once to each socket: either `actionOn` sees the socket and attaches it, or the socket does not exist yet and the later replay inside `initSocket` picks it up. Because every access to the list happens under the lock, a plain `ArrayList` is enough. Nothing slow happens under the lock. `IO.socket` only parses the URL, `connect()` queues its work on the library's own event thread, and the listeners never take the lock, since `handleEvents` goes through the handler.

While I am in `initSocket`, I also move `socket.connect()` after the listener setup and the replay. Today `connect()` runs before `setSocketListener`. That probably works only because the library connects asynchronously. Registering everything first makes it certain that neither the status listeners nor replayed subscriptions can miss an early event. The socket still connects in the same call, so callers see no change in timing.

The record keeps duplicates on purpose. Today, two "on" requests for the same event and callback register two listeners, and each occurrence is broadcast twice. If I deduplicated, the existing path would behave differently, so the record mirrors exactly what was requested and replays it in arrival order. `actionEmit` stays as it is. An emit with no socket is still dropped, because queuing outgoing data is a separate decision with its own ordering questions. The class comment gains a sentence about subscriptions being remembered. The comment on `initSocket` is rewritten, since a new URL now does take effect.

Some cases remain. Null event or callback extras are recorded as they are, the same values `socket.on` receives today. An "init" whose URL equals the stored one leaves the socket untouched, even if it is disconnected. The library's own reconnection handles that case, as before. If the retry timer is running while the URL changes, it simply picks up the new URL on its next tick, because `initSocket` reads the field under the same lock that `changeUrl` writes it. Both known callers start the service with an intent and read only the broadcasts, so none of them needs to change.

A test should pin down several behaviours. An "on" sent before "init" produces a "socketCallback" broadcast once the socket emits that event. A second "init" with a different URL closes the first socket and attaches every recorded subscription to the second. The old socket produces no "connectErr" broadcast during the switch. A repeated "init" with the same URL builds no new socket. Two identical "on" requests still give two broadcasts per event, both before and after a URL switch.

@@ -15,6 +15,8 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,12 +26,15 @@
 /**
  * Started-only service (onBind returns null) driven by an "action" extra of "init", "on" or
  * "emit"; any other action is ignored. Socket status and subscribed events are relayed as
- * broadcasts on Constants.BC_ACTION_SOCKET.
+ * broadcasts on Constants.BC_ACTION_SOCKET. Subscriptions are remembered and applied to every
+ * socket the service creates, including one created after a URL change.
  */
 public class SocketService extends Service {
     private Socket socket;
     private String socketUrl;
     private Timer timer;
+    // Every "on" request in arrival order; only touched while holding the service's lock.
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,9 +74,10 @@
     private void actionInit(Intent intent) {
         String socketUrl = intent.getStringExtra("socketUrl");
         // A missing or empty URL keeps the previous one, so a repeated "init" without a URL
-        // retries the last address.
+        // retries the last address. A different URL replaces the current socket; the same URL
+        // keeps it.
         if (!TextUtils.isEmpty(socketUrl)) {
-            this.socketUrl = socketUrl;
+            changeUrl(socketUrl);
         }
 
         // One immediate attempt; the 10 s retry loop starts only if that attempt left no socket.
@@ -80,10 +86,24 @@
     }
 
     private void actionOn(Intent intent) {
-        // Subscriptions sent before a socket exists are dropped, not queued.
-        if (socket == null) return;
-        final String event = intent.getStringExtra("event");
-        final String callback = intent.getStringExtra("callback");
+        String event = intent.getStringExtra("event");
+        String callback = intent.getStringExtra("callback");
+        Subscription subscription = new Subscription(event, callback);
+        // Subscriptions sent before a socket exists are kept and applied when one is created;
+        // the lock stops this from racing the replay in initSocket on the retry timer's thread.
+        synchronized (this) {
+            subscriptions.add(subscription);
+            if (socket != null) subscribe(socket, subscription);
+        }
+    }
+
+    /**
+     * Forwards every occurrence of the subscription's event on the given socket as a
+     * "socketCallback" broadcast.
+     */
+    private void subscribe(Socket socket, Subscription subscription) {
+        final String event = subscription.event;
+        final String callback = subscription.callback;
         socket.on(event, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -122,8 +142,24 @@
         socket.emit(event, data);
     }
 
-    private void initSocket() {
-        // Only one socket is ever kept: once it exists, a new URL from "init" has no effect.
+    /**
+     * Stores a new URL and, when it differs from the current one, drops the current socket so
+     * the next initSocket builds one for the new address. The old socket's listeners are removed
+     * before closing so its disconnect is not reported.
+     */
+    private synchronized void changeUrl(String socketUrl) {
+        if (socketUrl.equals(this.socketUrl)) return;
+        this.socketUrl = socketUrl;
+        if (socket != null) {
+            socket.off();
+            socket.close();
+            socket = null;
+        }
+    }
+
+    private synchronized void initSocket() {
+        // Only one socket is kept at a time; a different URL from "init" drops it first, so this
+        // builds a socket for the current URL whenever none exists.
         if (socket == null && !TextUtils.isEmpty(socketUrl)) {
             try {
                 socket = IO.socket(socketUrl);
@@ -132,8 +168,13 @@
             }
             // A malformed URL leaves socket null, so the retry timer keeps trying every 10 s.
             if (socket != null) {
+                // Listeners and recorded subscriptions are attached before connecting so no
+                // early event is missed.
+                setSocketListener(socket);
+                for (Subscription subscription : subscriptions) {
+                    subscribe(socket, subscription);
+                }
                 socket.connect();
-                setSocketListener(socket);
             }
         }
     }
@@ -217,4 +258,18 @@
             }
         }
     };
+
+    /**
+     * One "on" request: the socket event to listen for and the callback id echoed back in the
+     * broadcast.
+     */
+    private static class Subscription {
+        final String event;
+        final String callback;
+
+        Subscription(String event, String callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+    }
 }
